The geolocation helpers can list the building ids within a tolerance, but a caller cannot ask for only the few nearest buildings. Cutting the present list short is unreliable: two buildings at exactly the same distance leave just one id, and a building known by several locations can appear repeatedly and use up the places.

We want a way to get at most a given number of different buildings within the tolerance, nearest first, with equal distances resolved predictably. A maximum below one should be rejected. Existing helpers must keep returning what they return today.

The need is a short, dependable candidate list. Today `geolocationDetection` takes the building map, a location and a tolerance, and turns whatever `calculateDistances` yields into a list of ids. The only thing that bounds the list is the tolerance. In a dense area a generous tolerance can return many ids, and a caller who wants two or three candidates has to cut the list down alone.

Cutting that list looks harmless but is not, because of how it is built. `calculateDistances` does `targets.put(dist, id)`, so the distance is the key. When two buildings sit at exactly the same distance, the second put replaces the first and one building disappears. For a plain lookup that is a rare nuisance, but for a list of the N nearest it means a building that belongs in the answer can be missing while a farther one takes its place.

The opposite problem comes from the shape of the input. The map goes from `FloorPlan.Location` to building id, so nothing stops several locations from pointing at one building. Each of them at its own distance gets its own key, and the id then shows up more than once in the collected list. A limit applied there counts locations and not buildings, so one large building could fill every place.

Take four locations and a tolerance of 100: id 7 at 40 m, id 8 at exactly 40 m, id 7 again at 65 m, and id 9 at 90 m. With the present lines the key 40 holds whichever of 7 and 8 is put later, so `geolocationDetection` gives either [8, 7, 9] or [7, 7, 9]. Keeping the first two of those gives [8, 7] or [7, 7], depending only on the iteration order of the input map. The new method with a maximum of 2 gives [7, 8] in every case, and with a maximum of 10 it gives [7, 8, 9].

The obvious shortcut is to put a limit on the stream inside `geolocationDetection`, or to build the capped variant on top of `calculateDistances`. Both inherit the lost ties, because by then the colliding entry is already gone. Changing `calculateDistances` to hold several ids per distance would cure that, but `BuildingDetectionGeolocation` returns its result directly, so its type and contents have to stay. I therefore add a separate method, `findNearestBuildingIds`, that collects the other way round: building id as key, distance as value. I give it its own name instead of overloading `geolocationDetection`, since it differs in more than the extra argument.

Keying by id settles both problems at once. Two buildings at the same distance have different keys and both survive, while a building with several locations gets a single entry. The merge uses `Double::min`, so that entry holds the distance of its closest location, which is the natural meaning of how near a building is. The entries are then sorted by distance and after that by id, so ties come out in a fixed order even though the collecting map is a `HashMap` with no useful order of its own. The limit is applied last, after deduplication and sorting.

Both loops need the same distance in metres, and I do not want the factor of 1000 written twice. I move that computation into a private `distanceInMeters` that passes the coordinates to `MapUtils.distance` in the same order as now. `calculateDistances` then calls it and gets the same double as before, and its `dist <= toleranceInMeters` check is untouched. The new method uses the same inclusive comparison, so a building exactly at the tolerance counts in both.

For the maximum, anything below one throws an `IllegalArgumentException` before any distance is computed. A negative limit would make the stream throw anyway, but zero would quietly produce an empty list that looks just like "no building nearby". A zero here is probably a configuration mistake, so I prefer to say so. When fewer buildings lie within the tolerance than the maximum allows, the list is simply shorter, and with none in range it is empty.

Some documentation has to follow. The class comment calls `calculateDistances` the core of the geolocation paths, which stops being entirely true once one path does not go through it, so I narrow that sentence and mention the new method. `geolocationDetection` has no comment of its own, and its behaviour with ties and repeated buildings is worth stating, because it is now the difference a caller chooses between. Its code stays as it is.

A test should pin down the four-location example with maxima of 2 and 10, ideally with the input map filled in two different orders so that an accidental dependence on iteration shows up. Locations mirrored east and west of the reference point probably give exactly equal distances, though that depends on the formula in `MapUtils` and should be asserted first. Beyond that I would check that a building outside the tolerance never appears even when places are free, that a maximum of 0 throws, and that `geolocationDetection` still gives the same list for distinct distances.

@@ -3,6 +3,7 @@
 import pl.jalbetor.lib.geo.MapUtils;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 
 /**
  * Static helpers for building detection by distance and by BSSID overlap; calculateDistances is
- * the core of the geolocation paths, and wifiDetectionComplete gives the overlap count that
+ * the core of the geolocation paths that only apply a tolerance, findNearestBuildingIds also
+ * caps how many buildings come back, and wifiDetectionComplete gives the overlap count that
  * BuildingDetectionWifiScan turns into a score.
  */
 public class BuildingDetectionUtils {
@@ -34,11 +36,8 @@
 		for (Map.Entry<FloorPlan.Location, Long> mapItem : buildingItems.entrySet()) {
 			FloorPlan.Location targetLocation = mapItem.getKey();
 			Long id = mapItem.getValue();
-			// MapUtils.distance is multiplied by 1000 before comparing with toleranceInMeters; a
-			// building exactly at the tolerance is kept.
-			double dist = 1000 * MapUtils.distance(
-					staticLocation.getLatitude(), staticLocation.getLongitude(),
-					targetLocation.getLatitude(), targetLocation.getLongitude());
+			// A building exactly at the tolerance is kept.
+			double dist = distanceInMeters(staticLocation, targetLocation);
 			if (dist <= toleranceInMeters) {
 				targets.put(dist, id);
 			}
@@ -56,6 +55,11 @@
 		return distances.get(distances.lastKey());
 	}
 
+	/**
+	 * Gives the ids within the tolerance, nearest first and without an upper count; locations at
+	 * exactly the same distance leave one id, and a building with several locations can be listed
+	 * more than once. See findNearestBuildingIds for a capped list of distinct buildings.
+	 */
 	public static List<Long> geolocationDetection(Map<FloorPlan.Location, Long> buildingItems, FloorPlan.Location staticLocation,
 			double toleranceInMeters) {
 
@@ -66,6 +70,34 @@
 		List<Long> ids = distances.stream().map(Map.Entry::getValue).collect(Collectors.toList());
 
 		return ids;
+	}
+
+	/**
+	 * Gives the ids of at most maxBuildings distinct buildings within the tolerance, nearest first.
+	 * A building with several locations counts once, at its closest location; buildings at the same
+	 * distance are all kept and ordered by id.
+	 */
+	public static List<Long> findNearestBuildingIds(Map<FloorPlan.Location, Long> buildingItems, FloorPlan.Location staticLocation,
+			double toleranceInMeters, int maxBuildings) {
+
+		if (maxBuildings < 1) {
+			throw new IllegalArgumentException("maxBuildings must be at least 1, but was " + maxBuildings);
+		}
+
+		// Keyed by building id and not by distance, so that equal distances do not collide.
+		Map<Long, Double> closestDistances = new HashMap<>();
+		for (Map.Entry<FloorPlan.Location, Long> mapItem : buildingItems.entrySet()) {
+			double dist = distanceInMeters(staticLocation, mapItem.getKey());
+			if (dist <= toleranceInMeters) {
+				closestDistances.merge(mapItem.getValue(), dist, Double::min);
+			}
+		}
+
+		return closestDistances.entrySet().stream()
+				.sorted(Map.Entry.<Long, Double>comparingByValue().thenComparing(Map.Entry.comparingByKey()))
+				.limit(maxBuildings)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -128,4 +160,13 @@
 		return wifiDetectionComplete(buildingItems, scannedBssIds);
 	}
 
+	/**
+	 * MapUtils.distance multiplied by 1000, so that it compares with a tolerance in meters.
+	 */
+	private static double distanceInMeters(FloorPlan.Location from, FloorPlan.Location to) {
+		return 1000 * MapUtils.distance(
+				from.getLatitude(), from.getLongitude(),
+				to.getLatitude(), to.getLongitude());
+	}
+
 }
